When the firmware query fails, the screen gives only a passing tip, and tapping the available-version row then claims there is no update, which nobody has checked. The row should say that the query failed and let the user retry from there without leaving the screen.

When the query fails, the present code shows a tip with the code and message and does nothing else. `firmwareVersion` stays null if no query has succeeded yet, so a tap on the available row falls through to the "no update" tip. That is misleading, because the device never answered. There is also no way to ask again from that branch, so the user has to leave the screen and come back.

I make the available row the retry control, since it is the one whose content is unknown after a failure and it already has a click handler. A null check on `firmwareVersion` would not be enough to detect the failure: the value is also null while the first query is still running, and the failure branch leaves an older cached value in place, so a tap could start an upgrade from outdated data. A separate `queryFailed` flag covers both cases. I prefer the row to a retry dialog because the query callback may arrive when the screen is closing.

Take a first query that fails with code 500 and message "timeout". Today the tip reads "查询固件信息失败：500, timeout", and a tap on the row gives the "no update" tip. With the change the same tip appears, the row reads "查询失败，点击重试", and a tap sends a new query. If an earlier query had cached an available version, a tap after a later failure retries too, instead of upgrading to that cached version.

The handler clears the flag and disables the row before it queries, so repeated taps cannot send parallel queries. A second failure sets the flag and enables the row again. A successful answer has to reset the row's text and enabled state; the success path probably does this in every case, but I still have to check it. The comment on `firmwareVersion` needs narrowing to the first query still running. A test should pin down failure then tap, failure twice, and failure then success, with no upgrade triggered by the retry tap.

@@ -64,10 +64,14 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val intervalHandler = Handler(Looper.getMainLooper())
     /**
-     * This stays null until the first successful query, so a click before then falls through to
-     * the "no update" tip.
+     * This stays null until the first successful query, so a click while the first query is still
+     * running falls through to the "no update" tip.
      */
     private var firmwareVersion: FirmwareVersion? = null
+    /**
+     * True after a failed query, when a click on the available row retries instead of upgrading.
+     */
+    private var queryFailed = false
     /**
      * This is compared with the currentVersion that polling reports, to decide whether the upgrade
      * has landed.
@@ -105,6 +109,15 @@
 
         // 点击升级
         binding.available.onClicked {
+            // 上次查询失败时，点击此行重新查询
+            if (queryFailed) {
+                queryFailed = false
+                // The row stays disabled until the answer arrives, so taps cannot pile up queries.
+                binding.available.isEnabled = false
+                binding.available.getName().text = "正在查询..."
+                queryCurrentFirmware()
+                return@onClicked
+            }
             // If available is null, the elvis shows the tip. If available exists but its version
             // is empty, the if yields Unit, so nothing happens and no tip appears.
             firmwareVersion?.available?.let {
@@ -212,6 +225,10 @@
                 firmwareVersion = it.data
             } else {
                 Tips.show("查询固件信息失败：${it.code}, ${it.message}")
+                queryFailed = true
+                binding.available.getArrow().visible()
+                binding.available.getName().text = "查询失败，点击重试"
+                binding.available.isEnabled = true
             }
         }
     }
